The handler that receives player events can tell that buffering has begun or ended, but not how bad it was. The start, end and finish messages carry only their code, so a receiver cannot separate a brief hiccup from a long stall, or notice that a video keeps stalling.

Let these messages carry figures counted since the video was prepared: `bufferingCount` on start, end and finish, `bufferingTotalTime` in milliseconds on end and finish, and `bufferingTime`, the length of the stall just over, on end. Codes and the moments messages are sent must stay as they are.

Today `onBufferingStart` obtains a message, sets `what` to `MSG_BUFFERING_START` and sends it, and `onBufferingEnd` does the same with `MSG_BUFFERING_END`. The comment in the first of them says it outright: the two carry no data, and a receiver sees only 4104 or 4105. `onFinish` is just as bare. A screen can show and hide a spinner from that, but it cannot judge how well the video played.

A receiver could time the gap between the two messages itself, but that would measure when its own thread got round to them, not when the player raised the events. If the handler's thread is busy for a second, both messages wait, and a real stall can look almost instant. The controller is where the callbacks arrive, so it is the right place to read the clock. It also saves each receiver from keeping its own counters.

So I want the controller to hold three small pieces of state: when the current stall began, how much stalled time has been added up, and how many stalls there have been. The start message gets the count, so a receiver can react as, say, the third stall begins. The end message gets the length of the stall that just closed plus both running figures. The finish message gets the running figures as a summary.

Take a prepared video whose buffering starts at uptime 10000 and ends at 12500, then starts again at 20000 and ends at 20400. Under the present lines the receiver gets 4104, 4105, 4104, 4105 and nothing else. With the new lines the first start carries `bufferingCount` 1 and the first end carries `bufferingTime` 2500, `bufferingTotalTime` 2500 and count 1. The second start carries 2, and the second end carries 400, 2900 and 2. A finish after that reports 2 and 2900.

For the clock I choose `SystemClock.uptimeMillis()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which could yield a negative or absurd stall. `elapsedRealtime()` would be steady too, but it keeps counting through deep sleep, and nobody is sitting in front of a spinner while the device sleeps. Uptime is close to what the viewer really waits. It needs one import from the same `android.os` package as the others.

The player may not pair its events neatly, so I have to decide what odd sequences mean. A second start while a stall is already open should not restart the timer or raise the count, because the viewer is still in the same wait. The message itself still goes out, since receivers get one for every start callback today. An end with no open stall also still sends its message, with `bufferingTime` 0 and the running figures untouched. I use -1 as the marker for "no stall open", which uptime never reaches.

A finish can also arrive while a stall is open, for instance when the viewer gives up during a long wait. That is the case where the figure matters most, so the summary must include the time of the open stall up to that moment. With a start at 10000 and a finish at 14000, the finish message carries a count of 1 and a total of 4000. Producing the summary does not close the stall, so an end arriving later is still measured from its true start and nothing is counted twice.

The figures need a starting point. `onPrepared` is the natural one, as it marks a new video being ready, and clearing there before the message is sent means one controller can serve several videos in turn. The consequence is that buffering which begins before the video is prepared is forgotten, and its end reports 0. I accept that, because loading before preparation is a different wait from an interruption of playback. Buffering between preparation and the first frame does count.

Callbacks probably come from the player's own threads, given that the point of the class is to hand events over to a handler's thread, and I would rather not assume they all share one. The methods that touch the counters are therefore private and synchronized, and each message's figures are gathered inside one such call, so an end message cannot mix an old count with a new total. Sending stays outside the lock. The bundles are fresh for every message, so nothing is shared with the receiver afterwards.

I considered posting a separate statistics message with a code of its own. That would put an unfamiliar `what` value in front of every receiver, whereas extra entries in a bundle are ignored by anyone who does not read them. Packing the numbers into `arg1` and `arg2` would also work for two ints, but the class already names its values, as the `buffer` key in `onBufferUpdate` suggests, and three figures do not fit anyway. Named keys it is.

A fragment and an info view construct this controller with an activity and themselves as the handler provider. The constructor keeps its signature, so both compile as before, and they get the same codes at the same moments. Whether either wants to show the new figures is a separate question. The header comment, which says only buffer updates and errors attach a bundle, has to change, and so does the remark that buffering messages carry no data. The prepared message still has none.

A test should use a handler that records its messages and a controllable uptime clock. It should pin the two-stall sequence above with its exact values, a repeated start that leaves the count at 1 and keeps the first start time, and an end without a start giving 0. It should also check a finish during an open stall, and a second `onPrepared` after which the next stall counts as 1 again. Finally, it should check that every callback that sends a message today still sends exactly one with its present code.

@@ -1,15 +1,16 @@
 /*
  * Turns player callbacks into Android Messages sent to a Handler taken from an IGetHandler, so the
  * handler's thread processes player events. Each forwarding callback obtains a pooled Message,
- * sets what to one of the MSG_ codes and, for buffer updates and errors, attaches a Bundle. All
- * error cases share MSG_ERROR and differ only in the errorInfo string. Render, seek, completion,
- * release, reset and log callbacks send nothing.
+ * sets what to one of the MSG_ codes and, for buffer updates, buffering start and end, errors and
+ * finish, attaches a Bundle. All error cases share MSG_ERROR and differ only in the errorInfo
+ * string. Render, seek, completion, release, reset and log callbacks send nothing.
  */
 package com.meltavex.mini.android.video.play;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meltavex.mini.android.ui.base.BaseActivity;
 
@@ -37,6 +38,17 @@
     private Handler mHandler;
 
     /**
+     * Value of bufferingStartedAt while no stall is open.
+     */
+    private static final long NOT_BUFFERING = -1;
+    /**
+     * Buffering figures since the video was prepared; times are in milliseconds of uptime.
+     */
+    private long bufferingStartedAt = NOT_BUFFERING;
+    private long bufferingTotalTime = 0;
+    private int bufferingCount = 0;
+
+    /**
      * Fetches the handler once here, so the provider must return a non-null Handler at
      * construction time; a handler the provider returns later is never used.
      */
@@ -93,9 +105,12 @@
 
     @Override
     public final void onBufferingStart() {
-        // Buffering start and end carry no data; a receiver sees only the what code, 4104 or 4105.
+        // A repeated start belongs to the stall already open: it is sent but not counted again.
         Message msg = Message.obtain();
         msg.what = MSG_BUFFERING_START;
+        Bundle data = new Bundle();
+        data.putInt("bufferingCount", beginStall());
+        msg.setData(data);
         mHandler.sendMessage(msg);
 
     }
@@ -104,7 +119,55 @@
     public final void onBufferingEnd() {
         Message msg = Message.obtain();
         msg.what = MSG_BUFFERING_END;
-        mHandler.sendMessage(msg);
+        msg.setData(endStall());
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Opens a stall unless one is open already, and returns the number of stalls so far.
+     */
+    private synchronized int beginStall() {
+        if (bufferingStartedAt == NOT_BUFFERING) {
+            bufferingStartedAt = SystemClock.uptimeMillis();
+            bufferingCount++;
+        }
+        return bufferingCount;
+    }
+
+    /**
+     * Closes the open stall and returns its length with the totals; the length is 0 if no stall
+     * was open.
+     */
+    private synchronized Bundle endStall() {
+        long time = openStallTime();
+        bufferingTotalTime += time;
+        bufferingStartedAt = NOT_BUFFERING;
+        Bundle data = bufferingTotals();
+        data.putLong("bufferingTime", time);
+        return data;
+    }
+
+    /**
+     * The totals include a stall that is still open, up to now, and leave it open.
+     */
+    private synchronized Bundle bufferingTotals() {
+        Bundle data = new Bundle();
+        data.putInt("bufferingCount", bufferingCount);
+        data.putLong("bufferingTotalTime", bufferingTotalTime + openStallTime());
+        return data;
+    }
+
+    private synchronized long openStallTime() {
+        if (bufferingStartedAt == NOT_BUFFERING) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - bufferingStartedAt;
+    }
+
+    private synchronized void clearStalls() {
+        bufferingStartedAt = NOT_BUFFERING;
+        bufferingTotalTime = 0;
+        bufferingCount = 0;
     }
 
     // ///////////////error//////////////////////////////////////////////////////////
@@ -210,10 +273,11 @@
     }
 
     /**
-     * Sends MSG_PREPARED, 4097, with no data.
+     * Sends MSG_PREPARED, 4097, with no data, and starts the buffering figures afresh.
      */
     @Override
     public final void onPrepared() {
+        clearStalls();
         Message msg = Message.obtain();
         msg.what = MSG_PREPARED;
         mHandler.sendMessage(msg);
@@ -269,6 +333,8 @@
     public final void onFinish() {
         Message msg = Message.obtain();
         msg.what = MSG_FINISH;
+        // Sums up the buffering of this video, including a stall that never ended.
+        msg.setData(bufferingTotals());
         mHandler.sendMessage(msg);
     }
 
